The helpers that take a parameter map and a RequestResultListener swallow business error codes. When the server answers with such a code, the helper declines it on the caller's behalf, and the caller sees neither the code nor its message. A screen that deletes an order therefore cannot react to one particular refusal, although user-information editing can already do that.

Callers of all four map-taking helpers should be able to opt in to receiving the business code and message and to decide whether it has been dealt with. Existing callers, including those passing no listener, must compile and behave as they do now.

The four helpers that take a map, selectExpensesRecord, delConsumeOrder, delShopOrder and updateJPushId, each end in a dealErrorCode that does nothing but return false. The comment in selectExpensesRecord states it outright: business codes never reach a RequestResultListener, and their handling is left to BaseInternetRequestNew. So this is a deliberate narrowing and not a slip, but it leaves a caller with no way to get at the code even when it has a good use for it.

The header describes the contrast. editUserInformation forwards all three callbacks, dealErrorCode among them, to a listener of the same type, whereas the other four reduce everything to onSuccess and onFail. For a query that is mostly fine. For deleting an order it is thin, because a refusal by the server is an ordinary outcome there, and the screen may well want to refresh its list or word the message itself.

The simplest idea is a third method on RequestResultListener. That breaks callers: the two consume fragments implement the interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level and minimum Android version the project builds for, which I would have to check. I prefer something that works at any language level.

Another idea is to have the four helpers accept HttpUtilsListenerNew, as editUserInformation does. That hands callers the Call and the id as well, which these helpers intentionally drop, and it means a second signature for each helper. It would also invite ambiguity where null is passed: MainActivity calls updateJPushId with a literal null listener, and two overloads with unrelated listener types would make that call ambiguous. So overloads are out.

What fits is an optional sub-interface. BusinessResultListener extends RequestResultListener and adds onBusinessError, which takes the code and the message and returns a boolean. Since it is a RequestResultListener, it can be passed to the existing helpers without touching a signature. A caller opts in by choosing the wider type, and everyone else keeps what they have.

The check for the wider type belongs in dealErrorCode, and today there are four copies of that method. Pasting the same instanceof test into each would work, but the four bodies have the same wiring and differ only in the path given to postSign, and a rule repeated four times is easily changed in three. I would rather have the rule once, so the wiring moves into one private method, postForResult, which takes the path along with the context, map, class and listener.

With that in place, each of the four public helpers becomes a single call that names its endpoint. Three of them still read their path from the string resources, and updateJPushId still passes its literal "basic/jpushInfo". postForResult passes true as the second argument of postSign, exactly as every one of the four does now, and hands over the same map and response class. No endpoint, parameter or flag changes, so the server sees the same requests.

Take delConsumeOrder with a plain RequestResultListener, and suppose the request layer calls dealErrorCode with "1001" and "order locked". Under the present lines the answer is false, and the listener hears nothing from that call. Under the new lines the instanceof test fails, the method falls through to the same return, and the answer is again false. For existing callers the outcome of that callback is identical.

Now take the same code and message with a BusinessResultListener whose onBusinessError returns true for "1001". The present lines have no such type, and even a listener with an extra method of its own would be ignored, because false is returned unconditionally. Under the new lines onBusinessError receives "1001" and "order locked", and its true goes straight back to the request layer. If it returns false for some other code, that false goes back too, just as if the caller had not opted in.

A null listener needs no extra branch in dealErrorCode. The instanceof test is false for null, so updateJPushId called without a listener still returns false for any business code. The cast to BusinessResultListener<T> is safe as well: the listener is already a RequestResultListener<T>, so the type argument carries over and the compiler has no reason to raise an unchecked warning.

What true and false mean afterwards is decided in BaseInternetRequestNew. Probably true suppresses its own handling, such as a default message, but that has to be confirmed there. It also has to be checked whether a business error is followed by onError or onResponse, since a screen that opts in might otherwise react twice. For that reason the comment on onBusinessError promises only that the value is returned from dealErrorCode, and does not claim what the request layer does with it.

There is one small shift in order. At present the BaseInternetRequestNew object is built first and the path is looked up when postSign is called; now the string lookup happens in the public helper before postForResult builds the request. With a usable context this makes no difference to the request. With a null context the lookup still throws a NullPointerException, only before the request object exists, which seems harmless to me.

Some of the existing comments need care. The header says the four helpers reduce the callbacks to onSuccess and onFail, which is no longer the whole story, so it should mention the opt-in. The remarks inside selectExpensesRecord about the dropped Call and id, and about business codes never arriving, go away with that body. The first still holds and belongs with the shared wiring; the second becomes a note on who is offered a code and who is not.

A test should pin down the callback rules through each public helper, ideally with the request layer replaced by something that triggers callbacks directly. A plain listener and a null listener should both yield false from dealErrorCode. An opted-in listener should receive the exact code and message, and both of its possible return values should come back unchanged. It is also worth asserting the path for each helper, because the paths are now the only thing that distinguishes the four and a mix-up between the two delete endpoints would be easy to miss.

@@ -4,8 +4,9 @@
  * and the response class used to build T. Most paths come from string resources; updateJPushId
  * uses a literal. editUserInformation builds its own parameters and forwards all three callbacks,
  * including dealErrorCode, to a listener of the same type. The other four take the caller's map
- * and reduce the callbacks to RequestResultListener's onSuccess and onFail. A null listener does
- * not stop the request; its outcome is simply dropped.
+ * and go through postForResult, which reduces the callbacks to RequestResultListener's onSuccess
+ * and onFail, and offers business codes only to a listener that is a BusinessResultListener. A
+ * null listener does not stop the request; its outcome is simply dropped.
  */
 package com.rentetia.douniu.internet;
 
@@ -62,35 +63,36 @@
      * expects.
      */
     public static <T extends BaseInfoOfResult> void selectExpensesRecord(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
-        new BaseInternetRequestNew(mcontext, new BaseInternetRequestNew.HttpUtilsListenerNew<T>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    // Only the exception is passed on; the Call and id are dropped.
-                    listener.onFail(e);
-                }
-            }
-
-            @Override
-            public void onResponse(T response, int id) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            // Business codes never reach a RequestResultListener, and false is always returned, so
-            // the handling of those codes is left to BaseInternetRequestNew.
-            @Override
-            public boolean dealErrorCode(String businessCode, String businessMessage) {
-                return false;
-            }
-        }).postSign(mcontext.getResources().getString(R.string.expensesRecord), true, param, clazz);
+        postForResult(mcontext, mcontext.getResources().getString(R.string.expensesRecord), param, clazz, listener);
     }
 
     /**
      * Same callback wiring as selectExpensesRecord; only the endpoint resource differs.
      */
     public static <T extends BaseInfoOfResult> void delConsumeOrder(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
+        postForResult(mcontext, mcontext.getResources().getString(R.string.delConsumeOrder), param, clazz, listener);
+    }
+
+    /**
+     * Same callback wiring as delConsumeOrder, but it posts to the deleteShopOrder resource.
+     */
+    public static <T extends BaseInfoOfResult> void delShopOrder(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
+        postForResult(mcontext, mcontext.getResources().getString(R.string.deleteShopOrder), param, clazz, listener);
+    }
+
+    /**
+     * Unlike the other helpers, the path is a literal, so it does not change with the string
+     * resources.
+     */
+    public static <T extends BaseInfoOfResult> void updateJPushId(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
+        postForResult(mcontext, "basic/jpushInfo", param, clazz, listener);
+    }
+
+    /**
+     * Shared wiring of the four map-taking helpers: posts param to path and narrows the callbacks
+     * to the listener. On failure only the exception is passed on; the Call and id are dropped.
+     */
+    private static <T extends BaseInfoOfResult> void postForResult(Context mcontext, String path, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
         new BaseInternetRequestNew(mcontext, new BaseInternetRequestNew.HttpUtilsListenerNew<T>() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -108,62 +110,14 @@
 
             @Override
             public boolean dealErrorCode(String businessCode, String businessMessage) {
+                // Only a listener that opted in is asked. For a plain or null listener false is
+                // returned, so the handling of the code is left to BaseInternetRequestNew.
+                if (listener instanceof BusinessResultListener) {
+                    return ((BusinessResultListener<T>) listener).onBusinessError(businessCode, businessMessage);
+                }
                 return false;
             }
-        }).postSign(mcontext.getResources().getString(R.string.delConsumeOrder), true, param, clazz);
-    }
-
-    /**
-     * Same callback wiring as delConsumeOrder, but it posts to the deleteShopOrder resource.
-     */
-    public static <T extends BaseInfoOfResult> void delShopOrder(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
-        new BaseInternetRequestNew(mcontext, new BaseInternetRequestNew.HttpUtilsListenerNew<T>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-
-            @Override
-            public void onResponse(T response, int id) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public boolean dealErrorCode(String businessCode, String businessMessage) {
-                return false;
-            }
-        }).postSign(mcontext.getResources().getString(R.string.deleteShopOrder), true, param, clazz);
-    }
-
-    /**
-     * Unlike the other helpers, the path is a literal, so it does not change with the string
-     * resources.
-     */
-    public static <T extends BaseInfoOfResult> void updateJPushId(Context mcontext, Map<String, String> param, final Class<T> clazz, final RequestResultListener<T> listener) {
-        new BaseInternetRequestNew(mcontext, new BaseInternetRequestNew.HttpUtilsListenerNew<T>() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                if (listener != null) {
-                    listener.onFail(e);
-                }
-            }
-
-            @Override
-            public void onResponse(T response, int id) {
-                if (listener != null) {
-                    listener.onSuccess(response);
-                }
-            }
-
-            @Override
-            public boolean dealErrorCode(String businessCode, String businessMessage) {
-                return false;
-            }
-        }).postSign("basic/jpushInfo", true, param, clazz);
+        }).postSign(path, true, param, clazz);
     }
 
     /**
@@ -175,4 +129,17 @@
 
         void onFail(Exception e);
     }
+
+    /**
+     * Optional wider callback for the same four helpers. Pass one in place of a plain
+     * RequestResultListener to be offered the business codes as well.
+     */
+    public interface BusinessResultListener<T> extends RequestResultListener<T> {
+        /**
+         * Gets the business code and message as they arrive. The returned value is handed back
+         * unchanged from dealErrorCode; return false to leave the code to BaseInternetRequestNew,
+         * as happens for a plain RequestResultListener.
+         */
+        boolean onBusinessError(String businessCode, String businessMessage);
+    }
 }
